Saved rally records can be lost. When two changes to the local store overlap, for example marking one record as uploaded while another is being added, the later save overwrites the earlier one and that record or its flags disappear. A save that is cut off halfway also leaves a damaged file, with every earlier record in it.

Overlapping changes, including clearing the store, should all take effect, and an interrupted or failed save should leave the previously saved list intact. Lookups must keep working during a save. File name, JSON format and results of existing calls stay as they are.

Each change in this store is a read-modify-write of the whole file. add, requestSync and markSynced each call readAllSync, edit a private mutable copy of the list and hand that copy to writeAllSync. The header comment admits that nothing orders concurrent calls against each other. All three bodies run on Dispatchers.IO, which is a pool of threads, so two of them can really be between their read and their write at the same time.

An overlap is easy to reach in this program. RallyScreen goes through the result of findPendingSync and calls markSynced after each accepted upload, while the same screen calls requestSync for new records and the DobladorOffline code calls add. An upload round probably takes a while on a poor connection, and somebody entering times will hardly wait for it to finish.

Take a file that holds one record A with createdAt 1, syncRequested true and apiSynced false. markSynced(A) and add(B) start together and both read [A]. If add writes first, the file becomes [A, B], and then markSynced writes its own copy, which is [A] with apiSynced true. B is gone, and neither call reports anything. In the opposite order B survives, but A is written back with syncRequested true and apiSynced false, so it counts as pending again and is probably uploaded a second time.

The second weakness is in writeAllSync itself. archivo.writeText truncates the real file and then fills it, so the only copy of the records is incomplete for the length of the write. If the process dies in that window, or the disk fills up, the file is left empty or with half a JSON list. A lookup that runs in the same window can read that half list too, and an unreadable file gives a lookup an empty list, so pending records would seem to vanish for a moment.

I treat both as one job, because both break the same promise: a record that was saved stays saved. Fixing only the ordering would leave lookups exposed to partial files, unless they took the lock as well. Fixing only the write would still let two complete lists overwrite each other. Together the two fixes also complement each other: the lock guarantees a single writer, so one fixed temporary file name is enough.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. The public functions are suspend functions, so waiting for a Mutex suspends the coroutine instead of blocking an IO thread, as synchronized would. RallyLocalStore is an object, so one private candado covers every caller in the process. If the app ever opened this file from a second process, the Mutex would not help, but I have no reason to think it does.

The lock has to cover the read as well as the write, since locking inside writeAllSync alone would still let two calls start from the same old list. Instead of repeating the locking in three functions, I put the whole cycle in one private function, cambiarRegistros. It reads the list, passes it to a cambio function and writes only when cambio returns true. cambio is a plain function type, not a suspend one, so a change cannot call back into the store's suspend functions and deadlock on a Mutex that is not reentrant.

markSynced differs from the other two, and I want to keep that difference. It reads without paraEscribir, so an unreadable file gives it an empty list, nothing matches and nothing is written. add and requestSync pass paraEscribir = true and get an error instead. cambiarRegistros therefore takes paraEscribir with a default of true, and markSynced passes false. Its cambio returns index >= 0, so an unknown record still causes no write.

For the write I serialize the list first, write it to a temporary file in the same filesDir, call fd.sync() and then rename it over the real file. On Android a rename within one directory replaces the target in a single step, so the real name always points to a complete list. The sync matters because a rename that reaches the disk before the data could leave an empty file after a power cut. toByteArray encodes as UTF-8 by default, just as writeText does, so the stored bytes keep their format.

renameTo reports failure only through its Boolean result, and ignoring it would turn a failed save into an apparent success. I throw an IOException with a Spanish message in that case. Callers of these functions already face an IOException when writeText fails, so the exception type is not new to them. A finally block deletes the temporary file after any failure; after a successful rename there is nothing left under that name, and delete simply returns false.

With these lines the first example comes out the same in both orders. If add gets candado first, it writes [A, B], and markSynced then reads [A, B] and writes A with apiSynced true next to an unchanged B. If markSynced goes first, add reads the already marked A and appends B to it. For the second weakness, suppose the file holds three records and the process dies while a fourth is being saved: the three stay readable, and only a temporary file is left behind, which the next save overwrites.

Lookups stay outside the lock. load calls readAllSync directly, and with the rename it sees either the list before a change or the list after it, which is all that a snapshot can promise. Taking candado there would make screens wait for a disk sync without giving them a better answer. The cost falls on the writers, which now queue for each other and sync on every save; for a list entered by hand that should be small.

clear has to join the queue. Today it can delete the file between the read and the write of an add, and that add then brings back every record the user has just removed. Under candado the clear runs wholly before or wholly after the add, so at most the one new record remains. clear also removes a temporary file left by a dead process, because that file holds records too. Its result keeps its meaning: true when the real file was absent or was deleted, false when the delete fails.

A test should launch many add calls with different dorsales in parallel and check that load returns all of them, then mix add with markSynced and check that both the new record and the flags survive. Another should make the save fail, for instance by placing a directory under the temporary name with a file inside it, and check that the call throws while load still returns the earlier list. A third should put a stale temporary file next to the real one and check that clear returns true and leaves neither. The header comment also has to change, since its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * reads the whole list, edits it and writes it all back. A record is queued for upload by
  * requestSync, listed by findPendingSync or findPendingDorsales, and flagged as uploaded by
  * markSynced. indexOfMatching links these calls, because it finds a record by its identity fields
- * even after its flags change. All file work runs on Dispatchers.IO, but nothing orders concurrent
- * calls against each other.
+ * even after its flags change. All file work runs on Dispatchers.IO. The calls that change the file
+ * run one at a time under candado, while lookups take no lock: writeAllSync puts the finished file
+ * in place with a rename, so a lookup reads either the list before a change or the list after it.
  */
 package com.example.p1registro
 
@@ -12,12 +13,23 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object RallyLocalStore {
     private const val FILE_NAME = "rally_registros_local.json"
+    // Holds the new list while it is being written; it never stays behind after a finished save.
+    private const val TEMP_FILE_NAME = "rally_registros_local.json.tmp"
+    /**
+     * Held for a whole change, from reading the list to replacing the file, so that two changes
+     * never start from the same old list. It is not reentrant.
+     */
+    private val candado = Mutex()
     private val gson = Gson()
     /**
      * Gson needs this TypeToken to build a List of RallyLocalRegistro, since a plain class literal
@@ -34,16 +46,14 @@
      * Appends without checking for a match, so adding the same record twice stores two copies.
      */
     suspend fun add(context: Context, registro: RallyLocalRegistro) {
-        withContext(Dispatchers.IO) {
-            val registros = readAllSync(context, paraEscribir = true).toMutableList()
+        cambiarRegistros(context) { registros ->
             registros.add(registro)
-            writeAllSync(context, registros)
+            true
         }
     }
 
     suspend fun requestSync(context: Context, registro: RallyLocalRegistro) {
-        withContext(Dispatchers.IO) {
-            val registros = readAllSync(context, paraEscribir = true).toMutableList()
+        cambiarRegistros(context) { registros ->
             // If a matching record exists, only its flags change in place; otherwise the given
             // record is appended with the flags already set.
             val index = registros.indexOfMatching(registro)
@@ -52,7 +62,7 @@
             } else {
                 registros.add(registro.copy(syncRequested = true, apiSynced = false))
             }
-            writeAllSync(context, registros)
+            true
         }
     }
 
@@ -93,10 +103,9 @@
     }
 
     suspend fun markSynced(context: Context, registro: RallyLocalRegistro) {
-        withContext(Dispatchers.IO) {
-            // Without paraEscribir, an unreadable file gives an empty list, so nothing matches and
-            // nothing is written.
-            val registros = readAllSync(context).toMutableList()
+        // Without paraEscribir, an unreadable file gives an empty list, so nothing matches and
+        // nothing is written.
+        cambiarRegistros(context, paraEscribir = false) { registros ->
             val index = registros.indexOfMatching(registro)
             if (index >= 0) {
                 registros[index] = registros[index].copy(
@@ -104,9 +113,9 @@
                     apiSynced = true,
                     uploadedAt = System.currentTimeMillis()
                 )
-                // The file is rewritten only on a match, so an unknown record leaves it unchanged.
-                writeAllSync(context, registros)
-            }
+            }
+            // The file is rewritten only on a match, so an unknown record leaves it unchanged.
+            index >= 0
         }
     }
 
@@ -140,12 +149,19 @@
         return withContext(Dispatchers.IO) { LocalData(readAllSync(context)) }
     }
 
+    /**
+     * Waits for a change in progress, so that change cannot write the deleted records back.
+     */
     suspend fun clear(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
-            val archivo = File(context.filesDir, FILE_NAME)
-            // True when the file was already absent or was deleted; false only when the delete
-            // fails.
-            !archivo.exists() || archivo.delete()
+            candado.withLock {
+                // A save cut off by the end of the process can leave its temporary file behind.
+                File(context.filesDir, TEMP_FILE_NAME).delete()
+                val archivo = File(context.filesDir, FILE_NAME)
+                // True when the file was already absent or was deleted; false only when the delete
+                // fails.
+                !archivo.exists() || archivo.delete()
+            }
         }
     }
 
@@ -165,10 +181,45 @@
         }
     }
 
+    /**
+     * Runs one whole change under candado: reads the list, lets cambio edit it and writes it back
+     * only when cambio returns true. With paraEscribir, an unreadable file is an error; without it,
+     * cambio gets an empty list.
+     */
+    private suspend fun cambiarRegistros(
+        context: Context,
+        paraEscribir: Boolean = true,
+        cambio: (MutableList<RallyLocalRegistro>) -> Boolean
+    ) {
+        withContext(Dispatchers.IO) {
+            candado.withLock {
+                val registros = readAllSync(context, paraEscribir).toMutableList()
+                if (cambio(registros)) writeAllSync(context, registros)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole file with the serialized list, or throws and leaves the old file as it
+     * was. Call it only while holding candado, because every save uses the same temporary file.
+     */
     private fun writeAllSync(context: Context, registros: List<RallyLocalRegistro>) {
         val archivo = File(context.filesDir, FILE_NAME)
-        // writeText replaces the whole file with the serialized list.
-        archivo.writeText(gson.toJson(registros))
+        val temporal = File(context.filesDir, TEMP_FILE_NAME)
+        val json = gson.toJson(registros)
+        try {
+            FileOutputStream(temporal).use { salida ->
+                salida.write(json.toByteArray())
+                // The data must be on disk before the rename makes it the only copy.
+                salida.fd.sync()
+            }
+            if (!temporal.renameTo(archivo)) {
+                throw IOException("No se pudieron guardar los registros.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporal.delete()
+        }
     }
 
     private fun normalizePuesto(value: String): String {
